An email-to-merchant request decides how it authenticates purely from the stored session id: as soon as one is stored, only that id goes out. A caller who knows the stored session is no longer usable cannot send the same message with the API and pro credentials unless it first clears the user's session from preferences. Callers should be able to get an equivalent request that disregards the stored session, leaving the original request and the preferences untouched, and to ask whether a request currently relies on a session. Requests built as today must behave exactly as before.

The request works out its authentication from AppPreferences each time a getter is read. sessionId() returns whatever appPreferencesHelper.getSessionId() gives at that moment, and the credential getters test that result with TextUtils.isEmpty. When the session id is empty the fixed API user goes out, joined by the pro username and password if hasValidProCredential() holds. When it is not empty, the header comment says it plainly: only the session id is sent.

That rule is fine until the stored id stops being good for the server. A non-empty string is all the class can check, so a stale id looks just like a fresh one. A caller who has learned that the session is dead has one lever, which is to empty the stored id in AppPreferences. That is a heavy side effect for sending one message, because other parts of the program probably read the same preference.

So the need is an option that belongs to a single request: behave as if no session were stored. The class already knows what to do in that situation, and nothing new has to be invented about which credentials are sent. I only need a way to put one request into that state without touching the shared preferences.

The natural spot is sessionId(). apiUserName(), username() and password() all call it rather than going to the helper for the session themselves, so a null from there moves them together. If I put the check into each getter, I would have several copies of one decision, and one missed copy could produce a request with both a session id and API credentials. The API password getter probably uses the same test, since the header describes user and password as a pair, but that is worth confirming when testing.

I keep the choice in a private boolean, storedSessionIgnored, next to the helper field. It cannot become an AutoValue component without changing the constructor, and the comment on the helper already sets the pattern of state that is not part of the value. The generated equality compares things like merchantId, emailReply and debug, so the flag stays out of it, just as the helper does. The consequence is that the new request equals the one it came from, and I say so in its comment, because someone might put both in a set and lose one.

I considered a plain setter for the flag, in line with setAppPreferencesHelper. The trouble is that the getters are read late, when Gson writes the body, so flipping a flag on a request that has already been handed over could change what is written halfway through. A method that returns a separate request, withoutStoredSession(), avoids that. The original keeps its own flag at false and goes on reading the stored session exactly as it does now.

The new request takes all six components from the accessors, including debug, so it repeats the message faithfully whichever factory built the first one. It also takes over the helper. Without that, a caller who derives it after the helper is set would get a request whose username() fails on a null reference. If the helper has not been set yet, the new request simply has none either, and setting it later works as usual. WineRemoteRepository already calls setAppPreferencesHelper on the request it is given, and that setter leaves the flag alone, so passing the new request through there does not undo the choice.

Take a stored session id of "abc" and a valid pro credential with username "ann". Today sessionId() gives "abc", apiUserName() gives null and username() gives null, and there is no way to get anything else from that request. Afterwards the original request still gives those three values, while the one from withoutStoredSession() gives null for the session id, the fixed API user for apiUserName() and "ann" for username(), with password() returning the stored password.

Take now an empty stored session, "", with no valid pro credential. Today sessionId() returns "", apiUserName() returns the fixed API user and username() returns null. The request from withoutStoredSession() gives the same API user and the same null username, and differs only in returning null instead of "" for the session id. sessionId() is already marked @Nullable, so null is a legal answer, and the Gson adapter probably treats it like the other absent fields. I would check that by serializing such a request.

A caller also needs to know whether a second attempt makes any sense. If the first request already went out with the API credentials, sending it again without the session achieves nothing. I add sendsSession(), which returns true when sessionId() is not empty. It is false for every request from withoutStoredSession(), so a caller that tests it before falling back cannot loop. Like everything else here it is worked out at the time of the call, so the answer may change if the preference changes in between, and the comment says so.

I deliberately do not let the class decide on its own that a session is bad. It sees no server response, and the choice to repeat a message to a merchant belongs to whoever handles the failure. For the same reason neither method sends anything or writes to preferences. Existing callers, such as the view model that uses createEmailRequest, never set the flag and get today's values.

Some comments have to move with the behaviour. The setter's comment claims that each getter calls into the helper, which is no longer true of sessionId() on a request that ignores the session. Setting the helper is still required, because username() and password() ask it for the pro credential first. The example in username() with session "abc" also needs its counterpart, and the header should mention the new state.

Tests should pin down the two situations above with a mocked AppPreferences, checking the original both before and after deriving the second request. They should also check that all six components carry over, that the helper does too, that the two requests are equal, and that a session stored later, say "def", is still ignored by the derived request. Finally, sendsSession() should be true for "abc", and false for "", for null and for any derived request.

@@ -3,6 +3,8 @@
  * authentication fields are worked out from AppPreferences each time they are read. When the
  * stored session id is empty, the request carries a fixed API user and password, plus the stored
  * pro username and password if that credential is valid; otherwise only the session id is sent.
+ * A request made by withoutStoredSession() treats the stored session id as empty, whatever the
+ * preferences hold, so it always goes out with the API user and password.
  * setAppPreferencesHelper must be called before any of these getters or before Gson writes the
  * request, because they dereference the helper. JSON output goes through
  * EmailMerchantRequestGsonTypeAdapter.
@@ -48,6 +50,12 @@
    */
   private AppPreferences appPreferencesHelper;
 
+  /**
+   * True only for requests made by withoutStoredSession(). Like the helper above, it is not part
+   * of the value's components and is left out of equality.
+   */
+  private boolean storedSessionIgnored;
+
   public static EmailMerchantRequest createEmailRequest(String merchantId, String emailReply,
       String offerDescription, String notes, String wineId) {
     // debug is always "N" from both factories.
@@ -71,7 +79,8 @@
   @Nullable
   public String apiUserName() {
     // TextUtils.isEmpty treats both null and "" as no session, so either one switches to the fixed
-    // API credentials.
+    // API credentials. A request from withoutStoredSession() has a null session id, so it always
+    // takes the first branch.
     if (TextUtils.isEmpty(sessionId())) {
       return "API_USER_PLACEHOLDER";
     } else {
@@ -92,6 +101,11 @@
   @SerializedName("session_id")
   @Nullable
   public String sessionId() {
+    // The other credential getters test this method, so returning null here is enough to switch
+    // all of them to the API and pro credentials.
+    if (storedSessionIgnored) {
+      return null;
+    }
     // The value is read from preferences on every call rather than fixed when the request is
     // created.
     return appPreferencesHelper.getSessionId();
@@ -100,7 +114,8 @@
   @Nullable
   public String username() {
    // Both conditions must hold. For example, a valid pro credential with session "abc" yields
-   // null, so only the session id goes out.
+   // null, so only the session id goes out. The same credential on a request from
+   // withoutStoredSession() yields the stored username, because that request has no session id.
    if (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) {
      return appPreferencesHelper.getUserName();
    } else {
@@ -110,6 +125,7 @@
 
   @Nullable
   public String password() {
+    // Same conditions as username(), so the pair is sent or left out together.
     if (appPreferencesHelper.hasValidProCredential() && TextUtils.isEmpty(sessionId())) {
       return appPreferencesHelper.getUserPassword();
     } else {
@@ -118,8 +134,38 @@
   }
 
   /**
-   * Required before any credential getter or serialization, because each getter calls into this
-   * helper.
+   * Tells whether the request relies on a session id. When it does and the server no longer
+   * accepts that session, withoutStoredSession() gives a request that can be sent instead. When
+   * it does not, the API credentials are already in use and such a request would gain nothing.
+   *
+   * The answer is worked out from preferences on every call, like the credential getters, and is
+   * always false for a request made by withoutStoredSession().
+   */
+  public boolean sendsSession() {
+    return !TextUtils.isEmpty(sessionId());
+  }
+
+  /**
+   * Returns a request with the same content that never sends the stored session id. It carries the
+   * API user and password, plus the pro username and password if that credential is valid.
+   *
+   * This request and the stored preferences are left as they are. The helper is taken over if it
+   * has been set already; otherwise it must be set on the returned request too. Because the choice
+   * of credentials is not part of the value, the returned request is equal to this one.
+   */
+  public EmailMerchantRequest withoutStoredSession() {
+    EmailMerchantRequest request = new AutoValue_EmailMerchantRequest(merchantId(), emailReply(),
+        debug(), offerDescription(), notes(), wineId());
+    request.appPreferencesHelper = appPreferencesHelper;
+    request.storedSessionIgnored = true;
+    return request;
+  }
+
+  /**
+   * Required before any credential getter or serialization, because the getters call into this
+   * helper. This also holds for a request made by withoutStoredSession(), which skips the helper
+   * for the session id but still needs it for the pro credential. Setting the helper does not make
+   * such a request use the stored session again.
    */
   public void setAppPreferencesHelper(AppPreferences appPreferencesHelper) {
     this.appPreferencesHelper = appPreferencesHelper;
